The chat adapter has grown copy-and-paste seams that make it hard to change safely. The make and photo message markers are spelled out as string literals in several places, and getView fetches the inflater service separately in each branch. It also converts the same content to a string twice. loadImageInto ignores its own argument and reads a field instead. The emoticon span arithmetic multiplies by zero and recomputes an end it already has. The parsing and rendering logic should be stated once and plainly, with every row, label, path and span coming out exactly as it does now.

The adapter renders three kinds of chat rows, and two of them depend on in-band string markers. A make message is split on "msg835_make@!#" into a command, a label and a link. A photo message carries "msgphoto_tag@!#" followed by a local file path. Right now the make marker is written out in parseMakeMessage twice (once in contains, once in split) and again in getView's system-message branch. The photo marker appears in getView and again in loadImageInto. If the server ever changes a marker, or someone mistypes one copy, the adapter quietly disagrees with itself: getView could decide a row is a make message and parseMakeMessage could fail to split it. I want each marker to have a single name inside the class. They stay private and static, and their values are exactly the current literals, because the server protocol rests on them.

parseMakeMessage also has a roundabout way of building the label. It declares labelName and tempname as empty strings, assigns temp[1] to tempname, then conditionally replaces "amp;" only if temp[1] contains it, and finally assigns labelName. String.replace already returns an equal string when the target is absent, so the guard adds nothing. The whole dance reduces to one replace followed by Html.fromHtml. Take the text "go", marker, "A&amp;amp;B", marker, "page". The split yields "go", "A&amp;amp;B" and "page". Under the present lines the guard is true, tempname becomes "A&B", and fromHtml gives the label "A&B". With the unconditional replace the same "A&B" goes into fromHtml and the label is again "A&B". For a label such as "Help", the present code skips the replace and the new code performs a no-op replace, and both pass "Help" through. The comment about decoding a doubly escaped label still holds and stays next to the replace.

getItemViewType calls getKey twice and nests two conditions that both fall back to typeText. I read the key once, then return typeSpecial when the key is non-empty and equals "365" or "860", and typeText otherwise. An empty or null key still goes to typeText because TextUtils.isEmpty is tested first and short-circuits before any equals call. That keeps the mapping that getViewTypeCount's value of 2 relies on.

In getView both branches fetch the inflater through getSystemService with LAYOUT_INFLATER_SERVICE. One branch goes through this.activity and the other through activity, which is the same field. I hoist a single lookup above the branch. I keep the getSystemService call rather than switching to another factory method, because that is how the file already obtains it. The hint is read with items.get(position).getHint() even though content is already items.get(position), so I read it from content. I keep the hint and relayout locals and the tag set on the view with the numeric id. They look unused here, but I am not removing things merely for that.

The system-message branch converts content.getContent() to a string as currentContent and tests it for the make marker. It then calls toString() on getContent() again to hand the same text to parseMakeMessage. I pass currentContent instead. The two setText(content.getContent()) calls stay as they are, since they pass the original object and not its string form. Changing them could alter what the text view receives if getContent ever returns styled text.

loadImageInto is the most misleading piece. It takes the content as a parameter, but the body ignores it and splits currentImageTag, a field that getView happens to set to the same string just before the call. The method's behaviour therefore depends on call order, not on its arguments. It also copies path into imagePath only to have a final variable for the listener. I split the parameter directly into a final imagePath and use it for the log line, the file URI and the listener. getView passes currentImageTag as that parameter, so the path is identical. Take content "x" followed by the photo marker and "/sdcard/a.jpg". The present code splits the field, which equals that string, and gets "/sdcard/a.jpg". The new code splits the argument and gets the same value. It loads "file:///sdcard/a.jpg" either way.

I still assign currentImageTag in getView. ChatImageLoadingListener probably reads that field when it is constructed; the field's own comment says the listener keeps its own copy at construction. Dropping the assignment would change what the listener sees. The field comment currently says loadImageInto splits its path from the field. That stops being true, so I rewrite the comment to say getView sets the field before the image load for the listener's benefit, and that loadImageInto works from its argument.

applyEmoticons computes start as matcher.start() plus addedOccurrences times zero. It then computes end as key.length() plus start. Finally it passes matcher.start() plus addedOccurrences times zero again, rather than the start it just computed. Since key is matcher.group(), its length is matcher.end() minus matcher.start(), so end is just matcher.end(). The multiplication by zero means addedOccurrences never shifts anything. I pass matcher.start() and matcher.end() directly and say in a comment that addedOccurrences does not move the span. The parameter itself stays, because applyEmoticons is public and setEmoticonText passes 0. For text "hi " followed by one emoticon tag of length L, the present code sets the span over 3 to 3+L. The new code asks the matcher and gets 3 and 3+L as well. With two tags, each match sets its own span over its own range, as before. The comment that spelled out the end arithmetic becomes false once that arithmetic is gone, so I replace it.

There are alternatives the code itself suggests. I could extract the emoticon regex into a named constant too. It is used in one place only, though, and I would rather leave that literal where it stands than restate it. Compiling that pattern once would be a caching change, not the de-duplication this is about, so I leave setEmoticonText alone. I also considered having parseMakeMessage guard against fewer than three parts, but that is a behaviour change (it would turn an exception into a null) and outside a refactor. Its comment already documents that both parts are read directly.

I also notice that in the make branch the null check after parseMakeMessage can never fail: the branch is only entered when the marker is present, and in that case parseMakeMessage always returns an object or throws. Simplifying that away is tempting, but it is harmless, it documents intent, and it would widen the change, so it stays.

The edge cases I care about are an empty or null key and a key like " 365" with a space. The first falls to typeText before, and still does. The second fails equals both before and after, so it is still typeText. Another edge case is content that contains the make marker only once. The present code throws on temp[2] or earlier, and the new code does exactly the same, because the split and the index reads are untouched apart from the marker being named. A photo message with nothing after the marker throws on index 1 in both versions.

Nothing outside the class needs to change. The activity only constructs the adapter and calls getCount. The image listener reads imageWidth, imageHeight, activity, calculateSampleSize and dpToPx, none of which move. MakeMessageAction and UrlClickListener take the adapter by reference and do not touch the marker strings, as far as their constructors suggest.

A test should fix the parsed label and content for a make message with and without "amp;" in the label. It should check that getItemViewType returns 1 for "365" and "860" and 0 for "", null and other keys. For applyEmoticons, it should check that each ImageSpan's start and end equal the match bounds for one and for several tags, including when addedOccurrences is non-zero. For loadImageInto, a check that the path handed to the image loader is the text after the photo marker in the argument would pin down the change from field to parameter.

@@ -56,8 +56,16 @@
 	private ArrayList<MessageContent> items = null;
 	private String currentText = null;
 	/**
-	 * Set by getView just before loadImageInto runs; loadImageInto splits its path from this
-	 * field, and ChatImageLoadingListener keeps its own copy at construction.
+	 * Separates the command, the label and the link of a make message.
+	 */
+	private static final String MAKE_MARKER = "msg835_make@!#";
+	/**
+	 * Precedes the local file path in a photo message.
+	 */
+	private static final String PHOTO_MARKER = "msgphoto_tag@!#";
+	/**
+	 * Set by getView just before loadImageInto runs, for ChatImageLoadingListener, which keeps
+	 * its own copy at construction; loadImageInto itself splits the path from its argument.
 	 */
 	String currentImageTag = null;
 	/**
@@ -94,18 +102,14 @@
 	private MakeMessageAction parseMakeMessage(String text) {
 		MakeMessageAction make = null;
 
-		if (text.contains("msg835_make@!#")) {
-			String temp[] = text.split("msg835_make@!#");
-
-			String labelName = "";
-			String tempname = "";
-			tempname = temp[1];
+		if (text.contains(MAKE_MARKER)) {
+			String temp[] = text.split(MAKE_MARKER);
+
 			// Stripping every "amp;" before Html.fromHtml decodes a doubly escaped label once
-			// more, e.g. "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and then "<b>".
-			if (temp[1].contains("amp;")) {
-				tempname = temp[1].replace("amp;", "");
-			}
-			labelName = Html.fromHtml(tempname).toString(); // 标签名称
+			// more, e.g. "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and then "<b>". A label
+			// without "amp;" passes through the replace unchanged.
+			String tempname = temp[1].replace("amp;", "");
+			String labelName = Html.fromHtml(tempname).toString(); // 标签名称
 
 			String commandText = temp[0]; // 命令文本
 
@@ -154,14 +158,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		MessageContent content = items.get(position);
-		if (!TextUtils.isEmpty(content.getKey())) {
-			String key = content.getKey();
-			if (key.equals("365") || key.equals("860")) {
-				return typeSpecial;
-			} else {
-				return typeText;
-			}
+		String key = items.get(position).getKey();
+		if (!TextUtils.isEmpty(key) && (key.equals("365") || key.equals("860"))) {
+			return typeSpecial;
 		}
 		return typeText;
 	}
@@ -173,28 +172,27 @@
 		// Every call inflates into a new LinearLayout, and convertView is not reused, so each row
 		// is built from scratch.
 		LinearLayout container = new LinearLayout(activity);
+		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int itemType = getItemViewType(position);
 		if (itemType == typeSpecial) {
-			LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi.inflate(R.layout.info_message, container, true);
 			TextView txtCommon = (TextView) container.findViewById(R.id.txtInfo);
 			txtCommon.setText(content.getLabel());
 		} else {
 			// 加载不同样式的布局
 			int layoutId = content.getType();
-			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi.inflate(layoutId, container, true);
 			TextView txtContent = (TextView) container.findViewById(R.id.txtContent);
 			if (layoutId == R.layout.customer_chat_message) {
 				TextView contentTextView = (TextView) container.findViewById(2131493167);
 				contentTextView.setTag(Integer.toString(position));// 记录当前item位置
 				// 读取提示文字
-				String hint = items.get(position).getHint();
+				String hint = content.getHint();
 				RelativeLayout relayout = (RelativeLayout) container.findViewById(R.id.relayoutContent);
 				currentText = content.getContent().toString();
 				// A photo marker in the content means the text after the marker is a local file
 				// path, and the row shows the image instead of text.
-				if (currentText.contains("msgphoto_tag@!#")) {
+				if (currentText.contains(PHOTO_MARKER)) {
 					currentImageTag = currentText;
 					loadImageInto(txtContent, currentImageTag);
 				} else {
@@ -210,11 +208,11 @@
 				// Without the make marker the content is shown as-is with plain
 				// copy-on-long-click; with it, the row shows the answer_link string followed by
 				// the label, and a click opens the parsed content.
-				if (!currentContent.contains("msg835_make@!#")) {
+				if (!currentContent.contains(MAKE_MARKER)) {
 					txtContent.setText(content.getContent());
 					txtContent.setOnLongClickListener(new TextLongClickListener(this, txtContent));
 				} else {
-					MakeMessageAction make = parseMakeMessage(content.getContent().toString());
+					MakeMessageAction make = parseMakeMessage(currentContent);
 					if (make != null) {
 						final String url = make.getContent();
 						txtContent.setText(activity.getResources().getString(R.string.answer_link) + make.getLabel());
@@ -244,12 +242,10 @@
 		ImageSize targetSize = new ImageSize(imageWidth, imageHeight); // 目标尺寸
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.defaultavatar).build();
-		// Index 1 is the text after the photo marker. The path is read from currentImageTag, so
-		// that field must be set before this call, as getView does.
-		String path = currentImageTag.split("msgphoto_tag@!#")[1];
-		Log.d("Calling", "path       :" + path);
-		final String imagePath = path;
-		ImageLoader.getInstance().loadImage("file://" + path, targetSize, options, new ChatImageLoadingListener(this, imagePath, contentTextView));
+		// Index 1 is the text after the photo marker in the content passed in.
+		final String imagePath = content.split(PHOTO_MARKER)[1];
+		Log.d("Calling", "path       :" + imagePath);
+		ImageLoader.getInstance().loadImage("file://" + imagePath, targetSize, options, new ChatImageLoadingListener(this, imagePath, contentTextView));
 	}
 
 	/*
@@ -307,11 +303,8 @@
 			Drawable d = new BitmapDrawable(bitmap);
 			d.setBounds(0, 0, emoteWidth, emoteHeight);// 设置宽高
 			ImageSpan span = new ImageSpan(d);
-			int start = matcher.start() + (addedOccurrences * 0);
-			// The end is start plus the match length, which equals matcher.end(), so the span
-			// covers the whole tag.
-			int end = key.length() + start;
-			spannable.setSpan(span, matcher.start() + (addedOccurrences * 0), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span covers exactly the matched tag; addedOccurrences does not shift it.
+			spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
